Pinned message previews are meant to be one line, but text and rich text messages are shown with their line breaks and blank space intact. A message that starts with a line break, or has no readable text, can leave a pinned row looking empty. Show the text as a single continuous line, and use the existing generic "Message" label when nothing readable remains.

The header comment promises one-line text previews, but `onBindViewHolder` does nothing to make the text fit one line. For type 0 it assigns `textMsg?.text` to `tvContent` as it stands, and for type 8 it assigns whatever `MentionUtils.stripHtml` returns. Line breaks typed by the sender therefore reach the `TextView`. If the row layout limits the view to one line, which is probable, the user sees only the part before the first break, and that part may be empty.

Take a text message containing "\nMeeting at 10\nBring laptop". At present the view receives exactly that string, with the leading break and the one in the middle. With the new code it receives "Meeting at 10 Bring laptop". A text message of three spaces currently gives a row that looks empty, and it will now read "Message". A rich text message made up only of an embedded image probably strips down to an empty string, and it gets the same label.

I put the rule in one private function, `toPreview`, and both text branches call it, so plain and rich text cannot drift apart. It replaces each run of whitespace with one space, trims the ends, and falls back to the label if the result is empty. Forcing a single line on the view would be an alternative, but it would not cover blank messages, and the bound text would still contain the breaks. For rich text the function has to run after `stripHtml`, because removing tags can itself leave whitespace or nothing at all. I do not change `stripHtml`, since other screens may want to keep the line breaks.

The type 0 branch has a comment saying that a payload of the wrong class gives empty text. That case passes null to `toPreview`, so it now shows the generic label, and the comment has to say so. The header comment needs the same correction. The word "Message" is now needed in two places, so it becomes the constant `GENERIC_LABEL`, used by the `else` branch and by the fallback. The whitespace pattern sits in the companion object as well, so it is not compiled again on every bind. The "[Image]" and "[Audio]" labels stay as they are.

`ChatFragment` builds the adapter from the message list alone, so it picks up the new previews without any change. A test should bind a type 0 message with leading and inner line breaks and check for the joined line. It should also check that whitespace-only text, a payload of the wrong class and rich text without readable content all show "Message". Finally, an ordinary single-line text such as "See you soon" should come through unaltered, because it has no whitespace runs to collapse and nothing to trim.

@@ -1,8 +1,9 @@
 /*
  * Renders pinned feed messages as one-line text previews. Text messages show their text and rich
- * text has its HTML stripped. Images and audio show a fixed label, and other types show a generic
- * one. The click listener is set once per created holder and finds the message by the holder's
- * current position when the click happens.
+ * text has its HTML stripped; both are joined into a single line. Images and audio show a fixed
+ * label. Other types, and messages with no readable text, show a generic one. The click listener
+ * is set once per created holder and finds the message by the holder's current position when the
+ * click happens.
  */
 package com.caltenix.ui.adapter
 
@@ -56,14 +57,14 @@
         when (msg.messageTypeId) {
             0 -> {
                 // If the type id does not match the payload class, the cast gives null and the row
-                // shows empty text.
+                // shows the generic label.
                 val textMsg = msg.msg as? TextMessage
-                holder.tvContent.text = textMsg?.text
+                holder.tvContent.text = toPreview(textMsg?.text)
             }
             8 -> {
                 val richTextMsg = msg.msg as? RichTextMessage
                 val rawHtml = richTextMsg?.text
-                holder.tvContent.text = MentionUtils.stripHtml(rawHtml)
+                holder.tvContent.text = toPreview(MentionUtils.stripHtml(rawHtml))
             }
             1 -> {
                 holder.tvContent.text = "[Image]"
@@ -72,10 +73,22 @@
                 holder.tvContent.text = "[Audio]"
             }
             else -> {
-                holder.tvContent.text = "Message"
+                holder.tvContent.text = GENERIC_LABEL
             }
         }
     }
 
+    // Joins the text into one line by turning every run of whitespace, line breaks included, into
+    // a single space. Text with nothing left to read gives the generic label.
+    private fun toPreview(text: CharSequence?): String {
+        val singleLine = text?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (singleLine.isNullOrEmpty()) GENERIC_LABEL else singleLine
+    }
+
+    private companion object {
+        const val GENERIC_LABEL = "Message"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun getItemCount(): Int = messages.size
 }
